Several permission and dialog steps in the DictionaryActivity tests check less than they appear to. One test answers the storage request before that request has been posted. Another answers a request with a different permission list than the one asked for. Others click or read a dialog without making sure it is the one just shown, so a dialog left over from an earlier step can stand in for a missing one. A later check can also pass even though the OCR button made no camera request. Each test should answer only the request it just made and click only the dialog it just opened, so that a regression in the activity makes the test fail.

The permission tests all go through `answer`, which calls `onRequestPermissionsResult` with whatever request code and permission array the test passes. Nothing ties that call to the request the activity actually made. Likewise `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `click` presses a button on that dialog. A dialog that was already shown and dismissed is still the "latest" until another dialog appears or the shadow is reset. So whenever a test expects a new dialog or a new request, a stale one can quietly take its place.

The clearest case is `storageRationaleIsShownFirstAndCancelGoesOnWithStartUp`. It builds the activity and calls `answer` straight away with no `idle()`. Other paths show that the storage request is posted to the main looper: `start` and `permissionsDeniedForGoodAreNotAskedAgain` both idle first. So the first denial answers a request that does not exist yet, and the posted request only runs inside `answer`'s own idle. Later in the same test, the second request is asserted to be exactly `{WRITE_EXTERNAL_STORAGE}`, but it is answered with `DictionaryActivity.storagePermissions`, which probably also lists the read permission. The activity is told about a permission it never asked for in that round. Finally, `click(BUTTON_NEGATIVE)` runs after the second denial without showing that a new rationale appeared. If none appeared, the click lands on the first rationale, which was already dismissed.

My fix for this test is to idle after `setup()`, take the last request, assert code 10002, and answer with that request's own `requestedPermissions`. The second denial gets the same treatment. I also call `ShadowAlertDialog.reset()` before the second denial and check that the new dialog's message starts with `R.string.accessing_storage` before pressing Cancel. I keep every existing assertion.

`permissionsDeniedForGoodAreNotAskedAgain` has a subtler hole. After the OCR click it stores the last request and, after the camera denial, asserts that the same object is still the last request. If the OCR button made no request at all, the stored object is the storage request from start-up, and `assertSame` passes trivially. I check that this request has code 10003 and asks for `{CAMERA}`, and I answer it with its own permissions. The storage denial earlier in this test also gets a code check on the request it answers. `cameraIsRequestedExplainedAndThenOpensTheOcrScreen` answers the first camera request with `{CAMERA}` but only checks the code. Its comment says the rationale "asks for the camera alone again", which implies the first request was the camera alone too. I assert exactly that, so the answer provably matches.

In `ratingIsOfferedOnlyOnTwentiethAndFortiethStart`, the loop resets the dialog shadow before each start. The final start after the loop does not. The stored count is 39 before the last loop start, so that start reaches 40 and shows the rating dialog. The next start reaches 41 and shows nothing, but `dialog()` still returns the 40th-start dialog. If `maybeShowRating()` with `appStartCount = 20` stopped showing anything, `click(BUTTON_NEGATIVE)` would press the old dialog, and `KEY_RATING_ENABLED` would still read true. The test would pass while the behaviour it names was broken.

For example, under the present lines a broken `maybeShowRating` gives: counter 41, `dialog()` still the 40th-start dialog, a negative click on it, and the assertion passes. Under the new lines I reset before that start and assert `dialog()` is null after it, which also pins that count 41 offers nothing. The call with `appStartCount = 20` must then produce a non-null dialog. Before the negative click I remember that dialog. The second `maybeShowRating()` must produce a different dialog (`assertNotSame`) before the positive click. Inside the loop I also assert the stored counter equals `count + 1` after each start, which is the one-per-start rule the comment already states.

The `start` helper has the same kind of gap on the path every other test uses. It asserts the last request's code is 10002, then answers with `DictionaryActivity.storagePermissions` without checking that these are the permissions requested. Storage is granted beforehand, so no rationale scan should trim the list, and the request should carry the full array. I assert that with `assertArrayEquals` and answer with `request.requestedPermissions`. If the activity ever requested a different set, every test would notice at start-up rather than answering something it never asked.

I considered changing `answer` to read the last request itself, which would fix every caller at once. I rejected it. `answer` is also used to reply to requests the test deliberately set up with a specific array, and hiding the lookup inside the helper would make each test's expectation about the request implicit. Asserting on the request at each call site keeps the expectation visible, and passing `request.requestedPermissions` keeps the answer honest.

There are edge cases. The rationale test relies on the posted request running on idle, as `permissionsDeniedForGoodAreNotAskedAgain` already does. With `WRITE_EXTERNAL_STORAGE` first in the scan, answering only `{WRITE_EXTERNAL_STORAGE}` for the second round should still produce the storage rationale. The reset before the final rating start must sit before `start`, not after it, so the null check covers what that start shows. No production code changes, and no existing assertion is dropped or loosened.

@@ -114,9 +114,12 @@
         shadowOf(app).grantPermissions(DictionaryActivity.storagePermissions);
         DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class, intent).setup().get();
         idle();
-        // Request code 10002 is the storage request; the camera request uses 10003.
-        assertEquals(10002, shadowOf(activity).getLastRequestedPermission().requestCode);
-        answer(activity, 10002, DictionaryActivity.storagePermissions, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Request code 10002 is the storage request; the camera request uses 10003. The answer
+        // names the same permissions that the request asked for.
+        assertEquals(10002, request.requestCode);
+        assertArrayEquals(DictionaryActivity.storagePermissions, request.requestedPermissions);
+        answer(activity, 10002, request.requestedPermissions, 0);
         return activity;
     }
 
@@ -271,16 +274,26 @@
             // Resetting first means dialog() returns null unless this start shows a dialog.
             ShadowAlertDialog.reset();
             start(new Intent());
+            assertEquals(count + 1, prefs.getInt("KEY_APP_START_COUNTER", 0));
             assertEquals(count != 18, dialog() != null);
         }
-        DictionaryActivity activity = start(new Intent());
+        // The counter now reaches 41, which offers no rating. Resetting first keeps the dialog
+        // from the 40th start from being clicked below in place of a new one.
+        ShadowAlertDialog.reset();
+        DictionaryActivity activity = start(new Intent());
+        assertEquals(41, prefs.getInt("KEY_APP_START_COUNTER", 0));
+        assertNull(dialog());
         activity.appStartCount = 20;
         activity.maybeShowRating();
+        AlertDialog first = dialog();
+        assertNotNull(first);
         // The negative button leaves rating enabled. The positive one opens the store page and
         // disables rating, after which no dialog appears.
         click(BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("KEY_RATING_ENABLED", true));
         activity.maybeShowRating();
+        // While rating stays enabled, it is offered again in a new dialog.
+        assertNotSame(first, dialog());
         click(BUTTON_POSITIVE);
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted(activity).getDataString());
         assertFalse(prefs.getBoolean("KEY_RATING_ENABLED", true));
@@ -319,14 +332,22 @@
         // Built without start, so storage is not granted and the denial leads to a rationale.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
-        answer(activity, 10002, DictionaryActivity.storagePermissions, -1);
+        // Runs the posted storage request, so that the denial below answers a request that exists.
+        idle();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10002, first.requestCode);
+        answer(activity, 10002, first.requestedPermissions, -1);
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith(activity.getString(R.string.accessing_storage)));
         click(BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(10002, request.requestCode);
         // The scan stops at the first permission that needs a rationale.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        answer(activity, 10002, DictionaryActivity.storagePermissions, -1);
+        // Resetting first means that Cancel reaches the rationale this denial shows, not the one
+        // already answered.
+        ShadowAlertDialog.reset();
+        answer(activity, 10002, request.requestedPermissions, -1);
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith(activity.getString(R.string.accessing_storage)));
         // Cancel after the second denial still lets start-up reach flipper child 1.
         click(BUTTON_NEGATIVE);
         assertEquals(1, activity.mainFlipper.getDisplayedChild());
@@ -336,12 +357,17 @@
     public void permissionsDeniedForGoodAreNotAskedAgain() {
         DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
         idle();
+        assertEquals(10002, shadowOf(activity).getLastRequestedPermission().requestCode);
         answer(activity, 10002, DictionaryActivity.storagePermissions, -1);
         // A denial without a rationale also lets start-up go on.
         assertEquals(1, activity.mainFlipper.getDisplayedChild());
         activity.findViewById(R.id.ocr_button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        answer(activity, 10003, new String[]{CAMERA}, -1);
+        // The button must have made the camera request. Otherwise the last request would still be
+        // the storage one, and the check below would hold without any camera request at all.
+        assertEquals(10003, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        answer(activity, 10003, request.requestedPermissions, -1);
         // After a camera denial with no rationale, no new request follows, so the last request is
         // the same object.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
@@ -352,6 +378,8 @@
         DictionaryActivity activity = start(new Intent());
         activity.findViewById(R.id.ocr_button).performClick();
         assertEquals(10003, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The first request already asks for the camera alone, which is what the denial answers.
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         answer(activity, 10003, new String[]{CAMERA}, -1);
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith(activity.getString(R.string.accessing_camera)));
